The touch checkbox can only be toggled by tapping or clicking. Someone on a keyboard has no way to reach or change it, even though it sits in forms next to ordinary controls. It should take part in keyboard focus traversal and toggle with the space bar, the same way a standard checkbox does. Disabled boxes should stay unchanged, and listeners should be notified exactly as they are for a tap.

Right now the component's constructor only sets a preferred size and registers a `ThisMouseAdapter`. Its `mouseEasyClicked` flips `checked` through `setChecked` when the box is enabled. There is no key listener, and nothing makes the component focusable. It is a custom painted component rather than a Swing button, so it probably is not focusable by default, and Tab skips over it. Because the caption is a separate component that the parent lays out itself, the checkbox is also the only place where a keyboard toggle can live. The labelled wrapper just delegates `setChecked`, `isChecked` and the change listeners to the inner box, so it gains this behaviour without changes.

The toggle should go through the same path as a tap, `setChecked(!checked)`. That keeps its semantics: the repaint is requested first, listeners fire only on a real change, and the `isEnabled()` guard matches the one in the mouse adapter. I considered toggling directly in `keyPressed`. That fires again on every autorepeat press while the key is held, so the box would flicker between states. Swing's own buttons act on release, so I arm on a space press and toggle on the matching release. The release only counts if the press was seen here first. This also covers focus arriving while space is already held, for example when space activates another control that then moves focus here. The stray release then does nothing. I consume the key events so an enclosing component does not also react to space.

Compare the two states with an unchecked, enabled box and space tapped once. Today nothing happens: the box cannot get focus, and even if it did, no key listener exists. With the new code, the press sets the armed flag, the release clears it and calls `setChecked(true)`, and registered `IvChangeListener`s get one `changed` call. If a key sends several pressed events before one release, the extra presses only re-arm, and the release toggles once, so the box ends up checked rather than alternating. For a disabled box, the press still arms but the release leaves `checked` as it is. Code that calls `setChecked` directly still applies, as the existing comment in the mouse adapter says.

I leave painting alone. A focus ring would need its own design decision about how a focused circle looks, and the box is usable without one. The wrapper's contract is unaffected: callers still construct the box with an owner and use the same four methods. The new needs are `setFocusable(true)`, a second inner adapter, and the `KeyAdapter` and `KeyEvent` imports.

A test should send a space press followed by a release to an enabled box and check that it is checked and that a listener fired once. A release without a preceding press should change nothing. Two presses and one release should toggle exactly once. On a disabled box, a press and release should leave the state and the listeners untouched.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -41,9 +43,39 @@
         // area.
         setPreferredSize(new Dimension(size, size));
         addMouseListener(new ThisMouseAdapter());
+        // Keyboard users reach the box via focus traversal and toggle it with space.
+        setFocusable(true);
+        addKeyListener(new ThisKeyAdapter());
     }
 
     // Inner Classes
+
+    private class ThisKeyAdapter extends KeyAdapter {
+
+        // Only a release preceded by a press on this component toggles, so autorepeat
+        // presses and stray releases after a focus change have no effect.
+        private boolean armed = false;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                armed = true;
+                e.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                boolean wasArmed = armed;
+                armed = false;
+                e.consume();
+                // Like taps, key toggles are ignored while disabled.
+                if (wasArmed && JvTouchCheckBox.this.isEnabled())
+                    JvTouchCheckBox.this.setChecked(!JvTouchCheckBox.this.checked);
+            }
+        }
+    }
 
     private class ThisMouseAdapter extends JvMouseAdapter {
 
